The study committee card tests repeat the same lookup boilerplate in nearly every case. Each one spells out how to pull the next started activity from the application shadow, how to wait for and fetch a dialog fragment by tag, how to wait for and read an alert dialog, how to reach a tab through the decor view, and how to find customer 1's stored record. The copies have already drifted: one alert wait checks that the dialog is showing and the other does not. The tests should read as steps of the committee's jobs, and shared lookups should behave the same everywhere.

Each test here drives a committee screen and then checks what it did. Between those steps sit long Robolectric and store expressions that do the same few things over and over. The expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears three times in the first SM1 case, once in SM2 and twice in SM4. Each time the test only wants "the activity that was just asked for". The full expression hides whether the line is checking a class name, a FRAGMENT_CLASS extra, a WEB_URL or the isStudyMaster flag.

Dialog fragments repeat the same pattern. SM2 waits until free.getChildFragmentManager().findFragmentByTag(TransferCardDialogFragment.class.getSimpleName()) is non-null, then looks the fragment up again with the same expression and casts it. SM3 does the same for "TransferExperienceDialogFragment" with a string literal. The wait and the fetch can disagree if someone edits one tag and not the other, and at present nothing ties them together.

Alert dialogs are the clearest case of drift. SM3 waits for ShadowDialog.getLatestDialog() instanceof AlertDialog and stops there. SM4 waits for instanceof AlertDialog && isShowing(), and its comment explains why: the message should only be read from a dialog that is actually on screen. Both tests then cast the latest dialog and read android.R.id.message through a TextView cast and getText().toString(). The two waits are trying to do the same job, so the stricter one should apply in both places.

The same kind of repetition shows up with tabs and the stored user. Four tests call tapTab(x.getWindow().getDecorView(), title) on an activity they already hold. server.store().find("users", "customer_id", "1") appears in the @Before method, in SM1's refusal case and in SM4's renewal check. Every test signs in as customer 1, so this is one record reached three ways.

My plan is to add a small set of private helpers next to fragment(), text() and clip(), which already exist for this same purpose, and route every repeated spot through them. nextStarted() returns the next started activity. openTab(activity, title) taps a tab through the activity's decor view. childDialog(host, tag) waits for the tag in the host's child fragment manager and then returns the fragment, cast the same way fragment() casts. alert() waits for a showing AlertDialog and returns it. message(dialog) reads its message text. user() returns customer 1's stored object.

I considered folding the repeated "getData() != null && getData().size() == n" waits into one helper as well. The screens involved are StudyCanUseFragment, StudyUsedCardFragment, StudyCanUseExpFragment and StudyReceiveCardActivity. I have no evidence they share a type that declares getData(), so a shared helper would need reflection or a functional parameter that is no shorter than the lambda it replaces. I leave those waits alone. The same goes for the ViewGroup cast on layout_content in SM4. It appears only twice, in consecutive lines, and gains nothing from a helper.

For the tag lookup I keep the tag as a string parameter and do not derive it from a Class. SM2 passes TransferCardDialogFragment.class.getSimpleName(), which yields "TransferCardDialogFragment". SM3 passes the literal "TransferExperienceDialogFragment". Both callers keep their own form, so the tag strings the tests look up do not change. The generic return type is inferred from the assignment target, just as the existing fragment() helper infers it. The casts therefore move into one place and stay unchecked there, under the same @SuppressWarnings("unchecked") that fragment() uses.

The alert() helper adopts SM4's stricter condition. For SM3 this is the only behavioural difference. Before, the wait succeeds as soon as the latest dialog is an AlertDialog, even one that is not yet shown. After, it also requires isShowing(). In SM3 the dialog comes from tapping tv_option a second time and should be showing once the click is processed, so the test gets no weaker. It now fails clearly if the confirmation is created but never shown, and that is a case it would otherwise pass. No check is dropped: the message contains-check, the positive-button click and the copy_count wait all stay.

Other call sites keep their exact semantics. nextStarted() still consumes the queue entry as getNextStartedActivity() does, so SM1's sequence is unchanged: the exchange intent, then DirectCardDetailActivity, then the WEB_URL screen. SM4's peekNextStartedActivity() wait stays as it is. It must not consume the entry the following line reads, so it deliberately does not go through the helper.

Take SM4's renewal check as an example. Today the wait condition is written inline, the cast sits on the next line, and the message is read through a TextView cast inside assertTrue. After the refactor the test reads AlertDialog renew = alert(), and the assertion becomes message(renew).contains("有效期至：" + until + "。"). The until value comes from user().get("vip_expired_time"). That is the same JsonObject server.store().find("users", "customer_id", "1") returned before, because user() is that call.

A second example is SM1's refusal case. server.store().find("users", "customer_id", "1").addProperty("status", "1") becomes user().addProperty("status", "1"). The @Before method's local JsonObject me is now assigned from user(). I name the helper user() and not me(), to avoid confusion with PersonalCenterTestBase.me(), which SM1 already calls and which returns a fragment, not a record.

On static versus instance: waitFor must be static, because the existing static fragment() calls it. So childDialog() and alert() can be static, and nextStarted() only needs static Robolectric calls. I don't know whether tapTab and server are static or inherited instance members, so openTab() and user() are instance methods. That compiles either way.

One spot needs care about ordering. In SM2 the assertion that one code_shares row already exists comes after the dialog wait, and its comment says the row is recorded before any share is tapped. With childDialog() the wait and the fetch happen together before that assertion, so the assertion still runs only after the dialog is present and before tapShare is called. The comment stays true. The @Before comments and the class header stay accurate too, because they describe what happens, not which expression does it.

A few things should stay pinned after the refactor. SM1 must still see SimpleFragmentActivity with ExchangeCodeFragment as FRAGMENT_CLASS, then DirectCardDetailActivity, then a URL ending in /studies/interest-detail. SM2 must still find the transfer dialog under its simple-name tag, with exactly one code_shares row before the share. SM3 must still require the "已经使用复制/转赠卡号1次" message and copy_count 2. SM4 must still match the quoted expiry and the type extra 2 on going back. Every existing assertion stays in place, and the only strictness that changes is SM3's alert wait, which becomes tighter.

@@ -69,7 +69,7 @@
         // Signs in again after the logout, then sets the stored user to status 3, which the
         // screens need, since status 1 draws 您还不是学习委员 in SM1.
         login(false);
-        JsonObject me = server.store().find("users", "customer_id", "1");
+        JsonObject me = user();
         me.addProperty("status", "3");
         me.addProperty("status_at", "2024-06-01 09:00:00");
         // Three code_type 1 cards of type 2 (two unused, one used in May), then three code_type 2
@@ -126,6 +126,42 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : "";
     }
 
+    /** Takes the next activity the application was asked to start off the queue. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the tab with the given title anywhere in the activity's window. */
+    private void openTab(FragmentActivity a, String title) {
+        tapTab(a.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Waits until the host's child fragment manager holds a fragment under the tag, then returns
+     * it; used for the dialogs a list fragment opens.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T childDialog(Fragment host, String tag) {
+        waitFor(() -> host.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return (T) host.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the latest dialog is an AlertDialog that is actually showing, then returns it. */
+    private static AlertDialog alert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message line of an AlertDialog, as the reader sees it. */
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The stored record of customer 1, the user every test signs in as. */
+    private JsonObject user() {
+        return server.store().find("users", "customer_id", "1");
+    }
+
     /** Drawn as on a phone: 使用直推卡 keeps a height a finger can tap. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -136,7 +172,7 @@
         waitFor(committeeRow::isShown);
         click(committeeRow);
         StudyMasterActivity centre = started();
-        tapTab(centre.getWindow().getDecorView(), "我的卡包");
+        openTab(centre, "我的卡包");
         StudyCardFragment cards = fragment(centre, StudyCardFragment.class);
         View v = cards.getView();
         waitFor(() -> "2张".equals(text(v, R.id.tv_number)));
@@ -148,7 +184,7 @@
         click(v.findViewById(R.id.tv_option_card));
         // The exchange button opens SimpleFragmentActivity, which hosts ExchangeCodeFragment as
         // named by the FRAGMENT_CLASS extra.
-        Intent exchange = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent exchange = nextStarted();
         assertEquals(SimpleFragmentActivity.class.getName(), exchange.getComponent().getClassName());
         assertEquals(ExchangeCodeFragment.class.getName(), exchange.getStringExtra("FRAGMENT_CLASS"));
         View useCard = withText(v, "使用直推卡");
@@ -156,9 +192,9 @@
         // Under native graphics both buttons get real measurements, so equal heights show that
         // 使用直推卡 is drawn in the same style as the exchange button.
         assertEquals("as high as the buttons of its style", v.findViewById(R.id.tv_option_card).getHeight(), useCard.getHeight());
-        assertEquals(DirectCardDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DirectCardDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         click(withText(centre.findViewById(R.id.common_title), "权益说明"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("WEB_URL").endsWith("/studies/interest-detail"));
+        assertTrue(nextStarted().getStringExtra("WEB_URL").endsWith("/studies/interest-detail"));
     }
 
     @Test
@@ -168,13 +204,13 @@
         server.store().where("codes", c -> "2".equals(Store.str(c, "type"))).forEach(c -> c.addProperty("status", "1"));
         StudyMasterActivity.show(LoginTest.host());
         StudyMasterActivity centre = started();
-        tapTab(centre.getWindow().getDecorView(), "我的卡包");
+        openTab(centre, "我的卡包");
         StudyCardFragment cards = fragment(centre, StudyCardFragment.class);
         waitFor(() -> "0张".equals(text(cards.getView(), R.id.tv_number)));
         click(cards.getView().findViewById(R.id.tv_option_card));
         assertEquals("学堂卡已用光啦~", ShadowToast.getTextOfLatestToast());
 
-        server.store().find("users", "customer_id", "1").addProperty("status", "1");
+        user().addProperty("status", "1");
         // Lowering the user to status 1 and refreshing makes the next load refuse with 您还不是学习委员.
         cards.onRefresh();
         waitFor(() -> "您还不是学习委员".equals(ShadowToast.getTextOfLatestToast()));
@@ -195,25 +231,24 @@
         click(first.findViewById(R.id.tv_option));
         assertEquals(free.getData().get(0).getCode(), clip());
         click(first.findViewById(R.id.tv_transfer));
-        waitFor(() -> free.getChildFragmentManager().findFragmentByTag(TransferCardDialogFragment.class.getSimpleName()) != null);
+        TransferCardDialogFragment card = childDialog(free, TransferCardDialogFragment.class.getSimpleName());
         // Opening the transfer dialog already records one code_shares row, before any share has
         // been tapped.
         assertEquals(1, server.store().list("code_shares").size());
-        TransferCardDialogFragment card = (TransferCardDialogFragment) free.getChildFragmentManager().findFragmentByTag(TransferCardDialogFragment.class.getSimpleName());
         tapShare(card.getDialog(), "分享到微信");
         assertTrue(card.getDialog().findViewById(R.id.view_item).getHeight() > 1);
         // After the WeChat share, the shared card leaves the available list, which goes from 2
         // entries down to 1.
         waitFor(() -> free.getData().size() == 1);
 
-        tapTab(detail.getWindow().getDecorView(), "已使用");
+        openTab(detail, "已使用");
         StudyUsedCardFragment used = fragment(detail, StudyUsedCardFragment.class);
         // The used tab lists the one seeded used direct card, used by 示例学员, and its select icon
         // opens a screen with isStudyMaster set to true.
         waitFor(() -> used.getData() != null && used.getData().size() == 1);
         assertEquals("示例学员", used.getData().get(0).getNickname());
         click(row(used.getView().findViewById(R.id.wxrecyclerview), 0).findViewById(R.id.iv_select));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("isStudyMaster", false));
+        assertTrue(nextStarted().getBooleanExtra("isStudyMaster", false));
         // The batch button is tapped through the agency helper, after which the batch transfer
         // dialog must appear under its tag.
         AgencyTestBase.tapBatchButton(detail.findViewById(R.id.v_move));
@@ -228,7 +263,7 @@
         card("1", "2", "", "1", "2024-04-03 09:00:00");
         DirectCardDetailActivity.showStudyManager(LoginTest.host(), new CardStatsModel());
         DirectCardDetailActivity detail = started();
-        tapTab(detail.getWindow().getDecorView(), "已使用");
+        openTab(detail, "已使用");
         StudyUsedCardFragment used = fragment(detail, StudyUsedCardFragment.class);
         waitFor(() -> used.getData() != null && used.getData().size() == 3);
         androidx.recyclerview.widget.RecyclerView list = used.getView().findViewById(R.id.wxrecyclerview);
@@ -259,17 +294,15 @@
         click(row(group.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_option));
         waitFor(() -> free.getData().get(0).getList().get(0).getCode().equals(clip()));
         click(row(group.findViewById(R.id.recycle_view), 0).findViewById(R.id.tv_option));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("已经使用复制/转赠卡号1次"));
+        AlertDialog ask = alert();
+        assertTrue(message(ask).contains("已经使用复制/转赠卡号1次"));
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "2".equals(Store.str(server.store().find("codes", "code", free.getData().get(0).getList().get(0).getCode()), "copy_count")));
 
         // The group's give button opens TransferExperienceDialogFragment with 2张 available, and
         // giving 2 by WeChat records one code_shares row with share_nums 2.
         click(group.findViewById(R.id.wtv_option));
-        waitFor(() -> free.getChildFragmentManager().findFragmentByTag("TransferExperienceDialogFragment") != null);
-        TransferExperienceDialogFragment give = (TransferExperienceDialogFragment) free.getChildFragmentManager().findFragmentByTag("TransferExperienceDialogFragment");
+        TransferExperienceDialogFragment give = childDialog(free, "TransferExperienceDialogFragment");
         waitFor(() -> give.getDialog() != null && text(give.getDialog().getWindow().getDecorView(), R.id.tv_can_use_value).contains("2张"));
         give.getDialog().<android.widget.EditText>findViewById(R.id.et_number_value).setText("2");
         click(give.getDialog().findViewById(R.id.iv_wechat));
@@ -310,17 +343,16 @@
         server.store().setMember("1", true);
         click(((androidx.fragment.app.DialogFragment) success).getDialog().findViewById(R.id.tv_open));
         // Waits for an AlertDialog that is actually showing before its message is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog renew = (AlertDialog) ShadowDialog.getLatestDialog();
-        String until = server.store().find("users", "customer_id", "1").get("vip_expired_time").getAsString();
-        assertTrue(((TextView) renew.findViewById(android.R.id.message)).getText().toString().contains("有效期至：" + until + "。"));
+        AlertDialog renew = alert();
+        String until = user().get("vip_expired_time").getAsString();
+        assertTrue(message(renew).contains("有效期至：" + until + "。"));
         // Confirming the renewal opens the exchange-code fragment.
         click(renew.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent exchange = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent exchange = nextStarted();
         assertEquals(ExchangeCodeFragment.class.getName(), exchange.getStringExtra("FRAGMENT_CLASS"));
         // Going back from the result screen starts an activity whose type extra is 2.
         click(result.findViewById(R.id.llLeftGoBack));
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(2, nextStarted().getIntExtra("type", -1));
     }
 }
